When a recharge does not go through, the handler gets the same failure result whether the request broke off, the login expired or the server turned the order down. The recharge and open-card screens therefore cannot tell an order that was definitely refused from one whose outcome is unknown, where an immediate second attempt may be unwise. Let the handler learn the cause of every unsuccessful recharge, including an empty reply, from the message it already receives. Result codes, toasts, the relogin dialog, successful messages and the way a recharge is started must stay as they are.

Three quite different endings reach the handler as one. When the request ends in an error, `onError` sets `msg.what` to `Constraint.RESPONSE_FAIL`. When the status is `RESPONSE_RELOGIN` or `RESPONSE_LOGIN_OTHER_DEVICE`, the message again says `RESPONSE_FAIL`. When the server answers with any other non-success status, it says `RESPONSE_FAIL` once more. Only a null response stands apart, with `RESPONSE_NULL`. The user sees a dialog or a toast that differs, but the code behind the screen has nothing to branch on.

For a recharge that difference matters. A refusal is a definite answer: the server has looked at the order and said no. An error is not, because the request may have reached the server before the connection failed, so the order may or may not exist. A screen that wants to re-enable its button after a refusal, but ask the user to check the balance after an error, needs to know which of the two it has. An expired login is a third case, where repeating the same call is pointless until the user has signed in again.

The obvious alternative is to give each cause its own `msg.what`. I don't want that, because handlers probably compare `what` with `RESPONSE_FAIL` to stop a progress display, and a new value would slip past them. Passing the server's status number through is also tempting, but it gives nothing for an error or a null response, where there is no status at all. The success path already hands its payload over in the message bundle under "appid", so the bundle is the natural place for the cause too.

So each unsuccessful message gets a small integer under a public key, `FAIL_REASON`, with four named values: 1 for a request that ended in an error, 2 for a login that is no longer valid, 3 for an order the server turned down, 4 for an empty reply. I start at 1 on purpose. `Bundle.getInt` returns 0 for a missing key, so a handler that reads the key on a successful message gets 0, which matches none of the causes. The empty reply is already recognisable by `RESPONSE_NULL`, but giving it a cause as well means a handler can rely on one key for everything that is not a success.

Take a request that times out. Today the handler receives `RESPONSE_FAIL` and a bundle with no entries. With the change it receives `RESPONSE_FAIL` and `FAIL_REASON` set to 1. Now take a reply whose status is `RESPONSE_RELOGIN`. Today that message is indistinguishable from the timeout: same `what`, same empty bundle. With the change it carries 2, and the dialog still opens with the server's message.

I keep the two login statuses under one cause. They share a branch and a dialog today, and the screen's next step is the same for both: wait for a new login. The cause goes into the message before the dialog or toast call and before `handler.handleMessage(msg)`, so it is in place by the time the handler runs. A short private helper fills the bundle, since four places need the same three steps and a forgotten one would leave a failure without a cause.

Callers need no change. The open-card and recharge activities pass a context, a request and a handler, and that signature stays. A handler that ignores the new key gets the same `what` and the same on-screen feedback as before; the only thing it could notice is one extra entry in the bundle of an unsuccessful message. The class comment describes what goes into the bundle, so it has to mention the new entry as well.

Tests should pin down each ending: an error gives `RESPONSE_FAIL` with 1, both login statuses give `RESPONSE_FAIL` with 2, any other non-success status gives `RESPONSE_FAIL` with 3, and a null response gives `RESPONSE_NULL` with 4. A success should still carry "appid" and have no `FAIL_REASON` key at all. It is worth checking `containsKey` there and not only the 0 default, so that a cause set by mistake on a success is caught.

@@ -2,7 +2,9 @@
  * Creates a recharge order through RechargeObs and hands the result to the caller's Handler. On
  * success the server's string payload goes into the message bundle under "appid" for the handler
  * to read. Session expiry opens the relogin dialog, and other failures toast the server message or
- * a fixed failure text.
+ * a fixed failure text. Every message that is not a success also carries its cause in the bundle
+ * under FAIL_REASON, so the handler can tell an order that was turned down from one whose outcome
+ * is unknown.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -24,6 +26,24 @@
 
     private static String TAG = RechargeBusiness.class.getSimpleName();
 
+    /**
+     * Bundle key of the cause of an unsuccessful recharge, one of the REASON_ values below.
+     * A successful message does not have this key, so getInt gives 0 for it.
+     */
+    public static final String FAIL_REASON = "failreason";
+
+    /** The request ended in an error. The server may still have created the order. */
+    public static final int REASON_ERROR = 1;
+
+    /** The login is no longer valid, the user has to log in again first. */
+    public static final int REASON_LOGIN = 2;
+
+    /** The server answered and turned the order down. */
+    public static final int REASON_REFUSED = 3;
+
+    /** The reply was empty, the message then has RESPONSE_NULL as its what. */
+    public static final int REASON_EMPTY = 4;
+
     public static void recharge(Context context, RechargeReq rechargeReq,Handler handler) {
         RechargeObs.getRechargeObs(context,rechargeReq).subscribe(new Subscriber<CommonResp<String>>() {
             @Override
@@ -36,6 +56,7 @@
                 // Errors report RESPONSE_FAIL, not the 400 used by some sibling helpers, and then
                 // pass the throwable to NetRequestException.
                 msg.what = Constraint.RESPONSE_FAIL;
+                setFailReason(msg, REASON_ERROR);
                 handler.handleMessage(msg);
                 NetRequestException.onException(context,e,null,TAG);
             }
@@ -54,13 +75,16 @@
                     } else if(Constraint.RESPONSE_RELOGIN == response.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()) {
                         //标识用户的登录状态已失效
                         msg.what = Constraint.RESPONSE_FAIL;
+                        setFailReason(msg, REASON_LOGIN);
                         LoginErrService.showDia(response.getMsg());
                     } else {
                         msg.what = Constraint.RESPONSE_FAIL;
+                        setFailReason(msg, REASON_REFUSED);
                         ToastUtil.showToast(context, response.getMsg(), 1500);
                     }
                 }else{
                     msg.what = Constraint.RESPONSE_NULL;
+                    setFailReason(msg, REASON_EMPTY);
                     // A null response gives RESPONSE_NULL with a recharge-failed toast.
                     ToastUtil.showToast(context, "充值失败", 1500);
                 }
@@ -69,4 +93,13 @@
         });
     }
 
+    /**
+     * Puts the cause of an unsuccessful recharge into the message for the handler to read.
+     */
+    private static void setFailReason(Message msg, int reason) {
+        Bundle data = new Bundle();
+        data.putInt(FAIL_REASON, reason);
+        msg.setData(data);
+    }
+
 }
